Below Android 13, choosing a language on the settings screen stores the choice, but the screen keeps showing the old language. It only switches after the window loses focus and gets it back, for example after pulling down the notification shade. Moving the volume slider has the opposite problem: the next focus gain rebuilds the whole screen even though the volume changes nothing on it. A language pick should take effect right away. The screen should rebuild on focus gain only when something other than this screen has changed the stored values.

The screen keeps two baselines read in onCreate: `language` from the "lang" key, below API 33 only, and `clickVolume` from "CLICK_VOLUME". On each focus gain after the first, onWindowFocusChanged compares them with what is stored now. If either differs, it recreates the activity, using ApiCompat.recreateActivity from Honeycomb on and a start-new-and-finish pair below that. The listeners write the stored values directly and never touch the baselines. As a result, the focus check cannot tell this screen's own writes apart from changes made anywhere else.

That causes two visible problems. The first is the language. Below API 33 the language radio listener commits the new "lang" value and stops there. onCreate is probably where AppUtils.applyLanguage reads that key and applies it, so nothing on screen changes after the pick. The new language shows up only when the window happens to lose and regain focus, and the baseline mismatch then triggers the rebuild. A user who picks Spanish sees an English screen that looks as if the tap did nothing.

The second is the volume. Every slider step saves "CLICK_VOLUME" while `clickVolume` keeps its onCreate value. Take a baseline of 50 and a drag to 70. On the next focus gain, 50 != 70, so the screen is torn down and rebuilt, even though the volume is not shown anywhere except on the slider, which already says 70. The comment above the focus check describes exactly this 50-then-70 case as the trigger, so the behaviour is deliberate. The fix is to make the baseline follow the screen's own writes, not to drop the check.

I keep the focus comparison, because it is still the only thing that notices a value changed outside this instance. What changes is that the baselines always hold whatever this screen last stored. In onProgressChanged, `clickVolume` is set to `progress` before the value is saved, so a drag by itself never causes a mismatch. In the language listener below API 33, the committed value is copied into `language`, and then the screen is rebuilt immediately so onCreate applies the new language. Updating the baseline there also matters for the rebuild path: the old instance's focus check will no longer see a difference for the value it just wrote.

An alternative is to call the rebuild from the language listener and leave the baselines alone, relying on the recreation to reset them. That would fix the language delay but not the needless rebuild after a volume drag. Another option is to remove the volume part of the focus check. That gives up detection of an outside change for no benefit. Moving the baselines covers both cases with the least change in meaning.

The rebuild logic is needed in two places now: the focus check and the language listener. Copying the Honeycomb branch and the pre-Honeycomb start-and-finish pair into the anonymous listener would duplicate it, so I move it into a small private method on the activity and call it from both. Inside the listener, the method belongs to the enclosing activity, so `this` in its `new Intent(this, getClass())` is still the activity, as it is today in onWindowFocusChanged. The Below API 11 comment moves with the code unchanged.

On API 33+ nothing changes. The listener still hands the position to ApiCompat.setAppLocale. The platform is expected to recreate the activity itself when the app locale changes, and `language` stays 0 and unused, as its field comment says. The new branch sits under the existing `else`, so it only applies below TIRAMISU.

The language branch also needs a guard: only write and rebuild when `which != language`. RadioGroup probably calls its listener only when the checked id really changes. Still, the listener is attached in onCreate before instance state is restored, and a callback that repeats the current choice must not trigger a rebuild, which could otherwise repeat on every creation. With the guard, a repeated value is a no-op. For the unset case, `language` is -1 while the device button (position 0) is shown as checked. Picking English gives which = 1, which differs from -1, so it is stored and rebuilt. Picking the device button again later from another choice stores 0 as before.

Here is a concrete run below API 33 with "lang" unset and a volume of 50. Today, tapping Spanish commits 2 and the screen stays English. Dragging to 70 saves 70. Opening and closing the notification shade then finds -1 != 2 and 50 != 70 and rebuilds. With the new lines, tapping Spanish commits 2, sets `language` to 2, and rebuilds at once in Spanish. Dragging to 70 sets `clickVolume` to 70. The shade round trip then compares 2 with 2 and 70 with 70 and leaves the screen alone.

Several comments become false and must be updated to match. The file header says onWindowFocusChanged recreates whenever the values differ; it now needs to say the language is applied at once below API 33, that volume saves become the baseline, and that only outside changes cause a rebuild. The javadoc on `language` and `clickVolume` must say they follow this screen's writes. The example above the focus check must describe a value saved outside this instance. The comments about setting the initial state before attaching listeners stay true as they are.

A test should pin down three things. First, below API 33, checking another language button stores the new "lang" value and restarts the activity without any focus change. Second, moving the seek bar and then sending a focus loss and gain does not recreate. Third, writing a different "CLICK_VOLUME" straight into the preferences behind the screen's back still causes a recreation on the next focus gain. Existing tests that expect a rebuild after the screen's own volume change probably need to switch to the third case.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app language and the key click volume, both kept in the private
  * "settings" preferences. On API 33+ the language is read from and written to the app locale
- * through LocaleManager, and below that to the "lang" key. Each volume change is saved as soon as
- * the slider moves. onCreate records the stored values, and onWindowFocusChanged compares them on
- * a later focus gain, recreating the screen when they differ.
+ * through LocaleManager, and below that to the "lang" key, after which the screen is rebuilt at
+ * once so it shows the new language. Each volume change is saved as soon as the slider moves and
+ * becomes the new baseline. onCreate records the stored values, and onWindowFocusChanged compares
+ * them on a later focus gain, recreating the screen only when something other than this screen
+ * changed them.
  */
 package com.norriren.calculatorlite;
 
@@ -18,12 +20,14 @@
 public class SettingsActivity extends Activity {
     private SharedPreferences sp;
     /**
-     * The "lang" value read in onCreate, -1 when unset; below API 33 it is compared on focus gain,
-     * and on API 33+ it stays 0 and is not used.
+     * The "lang" value read in onCreate, -1 when unset, and updated whenever this screen stores a
+     * new one; below API 33 it is compared on focus gain, and on API 33+ it stays 0 and is not
+     * used.
      */
     private int language;
     /**
-     * Volume read in onCreate, used as the baseline for detecting a saved change.
+     * Volume read in onCreate and updated with every value this screen saves, used as the
+     * baseline for detecting a change saved outside this instance.
      */
     private int clickVolume;
     /**
@@ -65,8 +69,13 @@
                 int which = group.indexOfChild(group.findViewById(checkedId));
                 if (AppUtils.sdkInt >= Build.VERSION_CODES.TIRAMISU)
                     ApiCompat.setAppLocale(SettingsActivity.this, which);
-                else
+                else if (which != language) {
                     sp.edit().putInt("lang", which).commit();
+                    // The new value becomes the baseline, and the screen is rebuilt right away so
+                    // onCreate applies the language instead of waiting for a focus change.
+                    language = which;
+                    restartScreen();
+                }
             }
         });
 
@@ -77,6 +86,9 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This screen's own value becomes the baseline, so it alone never causes a
+                // rebuild on the next focus gain.
+                clickVolume = progress;
                 // A drag calls this for every step, so from API 9 the value is stored with apply,
                 // which writes to disk off the main thread.
                 if (AppUtils.sdkInt >= Build.VERSION_CODES.GINGERBREAD)
@@ -101,18 +113,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // For example, a volume read as 50 and then saved as 70 differs, so the screen is rebuilt
-        // and onCreate reads the new values.
+        // Only a value saved outside this instance differs from the baseline; for example, a
+        // volume read as 50 and then saved as 70 elsewhere differs, so the screen is rebuilt and
+        // onCreate reads the new values.
         if(windowFocusSeen && hasFocus && ((AppUtils.sdkInt < Build.VERSION_CODES.TIRAMISU && language!=sp.getInt("lang",-1)) || clickVolume!=sp.getInt("CLICK_VOLUME",50))) {
-            if(AppUtils.sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
-                ApiCompat.recreateActivity(this);
-            } else {
-                // Below API 11 the restart is done by starting a new instance and finishing this
-                // one.
-                startActivity(new Intent(this, getClass()));
-                finish();
-            }
+            restartScreen();
         }
         windowFocusSeen = true;
     }
+
+    /**
+     * Rebuilds the screen so onCreate runs again with the stored values.
+     */
+    private void restartScreen() {
+        if(AppUtils.sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+            ApiCompat.recreateActivity(this);
+        } else {
+            // Below API 11 the restart is done by starting a new instance and finishing this
+            // one.
+            startActivity(new Intent(this, getClass()));
+            finish();
+        }
+    }
 }
